Pasting an expiry date such as "12/2025" into the expiry field reports 12/20, and "1/25" ends up as the digits 125, so the user silently gets a wrong date. A date with a separated month and year should yield the correct month and two-digit year.

The onValueChange handler strips every non-digit from the input and keeps the first four digits that remain. That suits digits typed one after another, but it discards the separator, which is the only sign of where the month ends. With "12/2025" the filter leaves "122025" and take(4) returns "1220", so OnExpiryDateChanged carries the century as if it were the year. With "1/25" the result is "125", whose first two digits then read as month 12. Both results look like ordinary input, so the user may not notice the error.

I want to interpret the input while the separator is still there. If the whole input consists of a one- or two-digit month, some non-digits, and a two- or four-digit year, I pad the month to two digits and keep the last two digits of the year. "12/2025" then gives "1225" and "1/25" gives "0125". Anything else goes through the same filter and take(4) as today. Simply raising the limit of four would not help, because the action would then carry six digits and the single-digit month would still be ambiguous.

The match has to cover the entire input, so text with additional digit groups is not guessed at: "12/25x9" still sends "1225", and "05/01/2025" still sends "0501". An unseparated "122025" also keeps its present result, "1220", because nothing in it marks the parts. Plain typing contains no separator and always takes the fallback. One side effect is that inserting a separator after the 1 in "125" now yields "0125", which is the sensible reading of that text.

The event type and its four-digit limit stay the same, so callers probably need no change. Tests should pin down "12/2025", "1/2025", "1/25" and "12 / 25", along with the unchanged results for "12/25x9", "1", an empty input and a fifth digit typed after "1225".

@@ -51,6 +51,20 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// A whole input made of a month and a year with a separator between them, e.g. "12/2025" or "1/25".
+private val SeparatedExpiryDate = Regex("""\D*(\d{1,2})\D+(\d{2}|\d{4})\D*""")
+
+/**
+ * Reduces edited text to at most four MMYY digits. A separated date keeps its month and the last
+ * two digits of its year, e.g. "1/2025" gives "0125"; other text gives its first four digits.
+ */
+private fun toExpiryDigits(input: String): String {
+  val match = SeparatedExpiryDate.matchEntire(input)
+    ?: return input.filter(Char::isDigit).take(4)
+  val (month, year) = match.destructured
+  return month.padStart(2, '0') + year.takeLast(2)
+}
+
 /**
  * The focusRequester is attached to the text field, so a caller can move focus here, for example
  * from a previous field's onNext.
@@ -97,7 +111,8 @@
       // Keep raw digits as the model value
       value = digits,
       onValueChange = { input ->
-        input.filter(Char::isDigit).take(4).let { onEvent(CardFormAction.OnExpiryDateChanged(it)) }
+        // The separator must still be present here, as it tells where the month ends.
+        onEvent(CardFormAction.OnExpiryDateChanged(toExpiryDigits(input)))
       },
 
       modifier = Modifier
